The viewer tests only cover the path where a status is saved. Nothing checks what happens when the viewer is left without saving. In that case it should not copy the file or report a save, and the row's download icon in the main list must stay as it was. Nothing checks that a save changes only the tapped row. Nothing checks that pressing back while the drawer is open closes it without bringing up the exit dialog. The steps that open the viewer and read its share and download results are written inline, so each new case would copy them. Cover these cases without repeating those steps.

The file holds two Robolectric tests. The first writes two fake statuses and launches MainActivity. It taps the image in row 1, checks that the caught start uses imageSaveRequestCode, and builds FullStatusScreenActivity from the caught intent. It then shares and downloads, presses back, hands the viewer's result to MainActivity and checks that row 1's download icon is GONE. The second test walks the back key through three states: the open drawer, then multi-selection, then the exit dialog with its rate and exit buttons.

The viewer test only exercises the success path. Every step assumes the user saves. If the viewer reported a save whenever it finished, no test would notice. The same goes for a viewer that copied the file on share, or a MainActivity that hid icons on every reply. The first test also checks row 1 only after the reply. If MainActivity hid the icon on the wrong row, or on every row, it would pass as long as row 1 ended up GONE. That second weakness is cheap to close, because the test already writes two statuses.

The drawer part has a smaller gap. After the first back it checks that the drawer is closed, but not that the exit dialog stayed away. An onBackPressed that closes the drawer and then falls through to the dialog would still pass. The multi-selection step already asserts that no AlertDialog is the latest dialog, so the same assertion belongs after the drawer closes.

A new unsaved-path test would need the same steps as the first one: tap, check the request code, build the viewer, click share, unwrap EXTRA_INTENT, build the TestingStatus path. Copying them would double the file and let the two copies drift. So I pull these steps into small helpers next to STATUSES and rewrite the first test to use them. imagesPage returns the cast first page. tap clicks R.id.status_image in a row, asserts the request code and returns the IntentForResult. viewer builds the activity from that intent. shared clicks the share button and returns the inner stream Uri. copyOf gives the file a download is expected to create. icon reads a row's imgDownload visibility.

I keep tap and icon as instance methods, because they call row, which probably comes from AppTestBase. I do not want to assume it is static. The first test calls it from an instance method, so that form is safe. viewer, shared and copyOf only use statics and the fragment's items list, so they can be static like slide. The comments that explained each step inline move onto the helpers, so they stay true. The one on tap still says why the request code matters, and the one on viewer says why the activity is built by hand.

I considered a single helper that taps and returns a ready viewer. The tests also need the caught IntentForResult itself, because receiveResult must get the original intent so the reply carries the request code MainActivity matches. Returning only the viewer would lose it. Returning a pair would need a new small type for two values. Two helpers, tap then viewer, keep both values in plain locals.

The first test gains one check. Before tapping, it records row 0's icon visibility in untouched. After the reply it asserts that row 0 still has that visibility. I compare against the earlier value instead of asserting VISIBLE. The file never shows what the icon looks like for a status that was never saved, so the test should not pin that down. The test only needs the save to leave the other row as it was. With statuses IMG-1.jpg and IMG-2.jpg, tapping row 1 and saving should leave row 1 GONE and row 0 as it started. Today only the row 1 half is checked.

The new test, viewerBackWithoutSavingReportsNoSave, writes the same two statuses and taps row 0. It asserts that the pager opens at item 0, which pairs with the first test's item 1 and shows the position is really taken from the tap. It also checks that downloadLayout is VISIBLE. It then shares. The stream must be Uri.fromFile of images.items.get(0), and downloadLayout must still be VISIBLE, because sharing is not saving. After back, the viewer must be finishing and copyOf(images, 0) must not exist.

For the reported flag I read imageSaveFlagValue with a default of false and assert false. The first test reads it the same way and asserts true. MainActivity probably reads it like that too, so the assertion states the real contract: the reply does not claim a save. A missing extra and an explicit false both satisfy it. This assumes the viewer sets a result intent on back even when nothing was saved, which seems likely because the first test's back path sets one. If the viewer set no result, getResultIntent would return null and this line would fail. That needs checking when the test first runs. The reply is then handed to MainActivity with the original intent, and row 0's icon must equal its value from before the tap.

Here is that test's example under the present and new code. Today, a viewer that always put true into the result would pass every test. Under the new lines, tapping row 0 and pressing back without downloading reads false, finds no TestingStatus/IMG-1.jpg (if row 0 is that file) and sees row 0's icon unchanged. The flag check and the icon check would each catch it; the copy check would not, since such a viewer copies nothing.

Storage state between the tests matters for the copy check. The first test creates a file under TestingStatus. If that file lingered, the new test's copy check could fail by accident. The new test checks row 0 while the first saves row 1, and each test writes its statuses afresh through write. Robolectric probably resets the emulated external storage per test anyway.

In the back-key test I add the dialog check right after the drawer is confirmed closed. I also switch the fragment lookup to imagesPage. The rest of that test is unchanged, since its row(...) long click reads fine as it stands. Before the first dialog appears, ShadowDialog.getLatestDialog may be null. The instanceof test is false for null, so the negated check holds, just as it does in the multi-selection step.

No imports change. Uri, File, Environment and Intent are still used, by the helpers or the tests. IntentForResult, Robolectric and shadowOf keep their current uses. The class comment and the top-of-file description remain accurate. I widen the first test's javadoc to say the save affects only the tapped row. The new test gets its own one-line javadoc in the same style.

@@ -45,37 +45,77 @@
      */
     static final String STATUSES = "WhatsApp/Media/.Statuses";
 
-    /** A tap opens the viewer at that status; it saves and shares; back tells MainActivity. */
+    /** The images fragment, which is the first page of the main screen. */
+    static StatusImagesFragment imagesPage(MainActivity main) {
+        return (StatusImagesFragment) main.sectionsPagerAdapter.getItem(0);
+    }
+
+    /**
+     * Taps the image in a row and returns the caught start. The viewer must be started for a
+     * result under imageSaveRequestCode; otherwise MainActivity could not match the reply that
+     * reports a save.
+     */
+    ShadowActivity.IntentForResult tap(MainActivity main, StatusImagesFragment images, int position) {
+        row(images.recyclerView, position).itemView.findViewById(R.id.status_image).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(main.imageSaveRequestCode, open.requestCode);
+        return open;
+    }
+
+    /**
+     * Robolectric records started activities without creating them, so the viewer is built from
+     * the caught intent.
+     */
+    static FullStatusScreenActivity viewer(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(FullStatusScreenActivity.class, open.intent).setup().get();
+    }
+
+    /**
+     * Taps share and returns the shared stream. The started intent wraps the share intent under
+     * EXTRA_INTENT, so the stream is read from the inner intent.
+     */
+    static Uri shared(FullStatusScreenActivity viewer) {
+        viewer.findViewById(R.id.linearLayout_share_imageShow).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Where the download copies a status: under the same name, into TestingStatus on external
+     * storage.
+     */
+    static File copyOf(StatusImagesFragment images, int position) {
+        return new File(Environment.getExternalStorageDirectory(), "TestingStatus/" + new File(images.items.get(position)).getName());
+    }
+
+    /** The visibility of a row's download icon. */
+    int icon(StatusImagesFragment images, int position) {
+        return row(images.recyclerView, position).itemView.findViewById(R.id.imgDownload).getVisibility();
+    }
+
+    /**
+     * A tap opens the viewer at that status; it saves and shares; back tells MainActivity, which
+     * hides the icon of the tapped row only.
+     */
     @Test
     public void viewerSavesSharesAndReturns() {
         write(STATUSES, "IMG-1.jpg", "one");
         write(STATUSES, "IMG-2.jpg", "two");
         MainActivity main = launch();
-        StatusImagesFragment images = (StatusImagesFragment) main.sectionsPagerAdapter.getItem(0);
+        StatusImagesFragment images = imagesPage(main);
+        // Row 0 is not tapped; its icon must look the same after the save as before it.
+        int untouched = icon(images, 0);
         // Row 1 is the second status, so the test can check that the viewer opens at the tapped
         // position rather than at the first one.
-        row(images.recyclerView, 1).itemView.findViewById(R.id.status_image).performClick();
-        // The viewer must be started for a result under imageSaveRequestCode; otherwise
-        // MainActivity could not match the reply that reports a save.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(main.imageSaveRequestCode, open.requestCode);
-        // Robolectric records started activities without creating them, so the viewer is built
-        // from the caught intent.
-        FullStatusScreenActivity viewer = Robolectric.buildActivity(FullStatusScreenActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = tap(main, images, 1);
+        FullStatusScreenActivity viewer = viewer(open);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.downloadLayout.getVisibility());
 
-        viewer.findViewById(R.id.linearLayout_share_imageShow).performClick();
-        // The started intent wraps the share intent under EXTRA_INTENT, so the stream is read from
-        // the inner intent.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(new File(images.items.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(images.items.get(1))), shared(viewer));
 
         viewer.findViewById(R.id.linearLayout_download_imageShow).performClick();
-        // The download copies the file, under the same name, into TestingStatus on external
-        // storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "TestingStatus/" + new File(images.items.get(1)).getName());
-        assertTrue(copy.exists());
+        assertTrue(copyOf(images, 1).exists());
         assertEquals(View.GONE, viewer.downloadLayout.getVisibility());
 
         viewer.onBackPressed();
@@ -86,7 +126,38 @@
         // MainActivity expects.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
         // Once the reply reports a save, the row's download icon is hidden.
-        assertEquals(View.GONE, row(images.recyclerView, 1).itemView.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, icon(images, 1));
+        // The save concerns only the tapped row, so the other row keeps its icon as it was.
+        assertEquals(untouched, icon(images, 0));
+    }
+
+    /** Leaving the viewer without saving copies nothing, reports no save and keeps the icon. */
+    @Test
+    public void viewerBackWithoutSavingReportsNoSave() {
+        write(STATUSES, "IMG-1.jpg", "one");
+        write(STATUSES, "IMG-2.jpg", "two");
+        MainActivity main = launch();
+        StatusImagesFragment images = imagesPage(main);
+        int before = icon(images, 0);
+        ShadowActivity.IntentForResult open = tap(main, images, 0);
+        FullStatusScreenActivity viewer = viewer(open);
+        // Row 0 opens at the first status, the counterpart of row 1 opening at the second.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.downloadLayout.getVisibility());
+
+        // Sharing needs no save first, and shares the status the viewer was opened at. It is not
+        // a save, so the download button stays offered.
+        assertEquals(Uri.fromFile(new File(images.items.get(0))), shared(viewer));
+        assertEquals(View.VISIBLE, viewer.downloadLayout.getVisibility());
+
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(false, copyOf(images, 0).exists());
+        // A missing flag and an explicit false both mean no save to MainActivity.
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(false, result.getBooleanExtra("imageSaveFlagValue", false));
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
+        assertEquals(before, icon(images, 0));
     }
 
     /** The drawer only slides while drawn. */
@@ -113,8 +184,10 @@
         main.onBackPressed();
         slide(main.drawerLayout, false);
         assertEquals(false, main.drawerLayout.isDrawerOpen(3));
-
-        StatusImagesFragment images = (StatusImagesFragment) main.sectionsPagerAdapter.getItem(0);
+        // Closing the drawer uses up that back; the exit dialog must not appear with it.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+
+        StatusImagesFragment images = imagesPage(main);
         // A long click starts multi-selection, which the next back must leave without showing the
         // exit dialog.
         row(images.recyclerView, 0).itemView.findViewById(R.id.status_image).performLongClick();
